The move list only honours one ordering constraint per added move. When a move starts where one queued move ends and also ends where a separate queued move starts, it joins two chains. Today it is placed next to whichever match comes first, and the other chain can end up on the wrong side. Moving (5,7) into a list holding (3,5) then (7,2) enumerates (5,7) before (7,2), so the tile at 7 is overwritten before it moves out. Such joins should be ordered correctly, and every other case should keep today's order.

`add` scans the list once and stops at the first node that satisfies either `orig == cur.to` or `dest == cur.from`. On the first condition it links the new node directly before `cur`. On the second it links it directly after. If nothing matches, it prepends. Each branch gets its own local rule right: a move out of an index must run before the move into it, and a move into an index must run after the move that empties it. But only one of the two rules is ever applied, because the loop breaks at the first hit.

The comment above `add` lists two situations: no match, or an "immediate cycle" where both conditions hold. It relies on the caller having called `hasCycle` first. We know `TileShifter` only calls `hasCycle` when `needCycleCheck()` is true, and otherwise calls `add` unconditionally. `hasCycle` is also loose by design: it is true whenever some node ends at `orig` and some possibly different node starts at `dest`. So when the check is off, a move that satisfies both conditions through two unrelated nodes reaches `add`. That is a join of two chains, not a cycle, and the single-rule placement mishandles it.

Here is a concrete case. `add(7,2)` on an empty list gives [(7,2)]. `add(3,5)` matches nothing and is prepended, giving [(3,5),(7,2)]. Then `add(5,7)` hits (3,5) first because `orig` 5 equals its `to`, so the new move goes in front: [(5,7),(3,5),(7,2)]. Applied in that order, 5→7 writes into 7 while the tile at 7 is still waiting to move to 2. The correct order is [(7,2),(5,7),(3,5)]. The same three adds in the other order happen to produce that, which shows the result depends on insertion history.

The existing placement rules have a useful property. Every insertion keeps linked moves next to each other. Inserting before a node whose `to` equals `orig` makes the new node's `from` equal the next node's `to`. Inserting after a node whose `from` equals `dest` makes the new node's `to` equal the previous node's `from`. So a chain is a contiguous run in which each node's `next.to == from`. The move into the final index comes first and the move out of the starting index comes last.

Take a join where the node filling `orig` (call it succ) and the node emptying `dest` (pred) are in different chains. With unique from/to indices, succ is the first node of its chain and pred is the last of its own. The correct combined order is pred's chain, then the new move, then succ's whole chain. I can do that by linking the new node after pred and moving the block from succ to its chain end directly behind the new node. The result is contiguous again, since pred→n and n→succ both satisfy the link condition, so later adds can keep relying on contiguity.

I considered keeping the single scan and patching afterwards. That is awkward: the loop has already broken and does not know where the other match is. I also considered a full topological sort at enumeration time. That would change `orderList` and could reorder independent moves, which callers may depend on. Looking up the two matches separately and splicing one block is the smallest change that keeps the list's existing invariant. So `add` now finds succ as the first node with `to == orig` and pred as the first with `from == dest`, each in list order.

Cycles must keep today's behaviour. If pred lies inside succ's chain, the move closes a cycle and splicing would be meaningless. I detect this by walking from succ to its chain end and checking whether pred is passed. In that case succ comes before pred in the list. No node before succ can match either condition, because succ is the first node with that `to` and pred, the first with that `from`, lies after it. So the old loop would have stopped at succ and inserted before it, and I keep exactly that. This includes the case where succ and pred are the same node, such as adding (3,5) after (5,3). The walk stops at once on `cur == pred` and the move goes before it, as it did before.

The single-match cases are unchanged by construction. If only succ exists, the old loop's first hit was the first node with `to == orig`, which is succ, so the move goes before it. If only pred exists, the first hit was pred, so the move goes after it. If nothing matches, the move is still prepended. The empty-list case now returns early instead of using an `else` at the bottom, with the same result.

The pointer juggling repeats now, so I am splitting it into small private helpers. `findByTo` and `findByFrom` do the lookups. `chainEnd` follows the `next.to == from` links. `insertBefore` and `insertAfter` hold the exact linking code from the two old branches, including the `mHead` update when inserting before the head. A block-move helper unlinks first..last, fixing `mHead` if the block started the list, and relinks it after a given node. The helpers are private, and `Node`, `add`, `hasCycle` and `orderList` keep their signatures, so `TileShifter` compiles and sees the same enumeration type.

The block move needs care at the edges. The target node must not lie inside the block. The new node is linked after pred, and pred is outside succ's chain, so pred sits either before succ or after the chain end. Either way the new node lands outside the block. I compute the chain end before inserting the new node, so the new node cannot be swallowed by the link walk even when it lands right after the block. If pred directly precedes succ, the list becomes pred, n, succ, and the move re-links the block where it already is. The unlink and relink handle that correctly. If succ is the head, `mHead` becomes whatever followed the block, which is still a valid node because pred and the new node remain in the list.

Under the new lines, the bad example goes like this. succ is (3,5) and pred is (7,2). The chain from (3,5) ends at itself, because 2 is not 3. pred is not in it, so the new move goes after (7,2), giving [(3,5),(7,2),(5,7)]. Then (3,5) moves behind it, giving [(7,2),(5,7),(3,5)]. A longer case joins [(3,5),(9,3)] with [(7,2)] via (5,7). The block is (3,5),(9,3), since (9,3).to equals (3,5).from, and it moves as a whole, giving [(7,2),(5,7),(3,5),(9,3)].

Some comments have to follow. The class description gains a sentence about chains being kept contiguous. The case comment above `add` gets a third case describing the join. The inline remark about only the first matching node being used moves to the lookups, where it is still true. `hasCycle` itself stays as it is, because `TileShifter` uses its result to decide what to do. Its doc should now say that it is also true for a mere join of two chains, which `add` can order without a cycle.

A test should pin down both add orders of the (7,2), (3,5), (5,7) example and expect identical output from `toString`. It should cover joins where succ's block is longer than one node, and where succ is the head. It should check that the cycle case (5,3) then (3,5) still yields [(3,5),(5,3)]. It should also confirm that single-match and no-match sequences give the same order as before.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Doubly linked list of (from, to) index moves, kept in the order they should be applied.
+ * Doubly linked list of (from, to) index moves, kept in the order they should be applied. Linked
+ * moves, where one move empties the index another one fills, are kept next to each other as a
+ * chain, with the move that empties an index placed before the move that fills it.
  */
 public class TileOrderList {
 
@@ -48,9 +50,90 @@
 	}
 	
 	/**
+	 * Returns the first node, in list order, that moves a tile into index, or null.
+	 */
+	private Node findByTo(int index) {
+		
+		Node n = mHead;
+		while (n != null && n.to != index)
+			n = n.next;
+		
+		return n;
+	}
+	
+	/**
+	 * Returns the first node, in list order, that moves a tile out of index, or null.
+	 */
+	private Node findByFrom(int index) {
+		
+		Node n = mHead;
+		while (n != null && n.from != index)
+			n = n.next;
+		
+		return n;
+	}
+	
+	/**
+	 * Returns the last node of the chain that starts at first. Inside a chain each node fills the
+	 * index that the node before it has just emptied.
+	 */
+	private Node chainEnd(Node first) {
+		
+		Node last = first;
+		while (last.next != null && last.next.to == last.from)
+			last = last.next;
+		
+		return last;
+	}
+	
+	private void insertBefore(Node n, Node cur) {
+		
+		Node prev = cur.prev;
+		cur.prev = n;
+		n.next = cur;
+		n.prev = prev;
+		if (prev != null)
+			prev.next = n;
+		if (cur == mHead)
+			mHead = n;
+	}
+	
+	private void insertAfter(Node n, Node cur) {
+		
+		Node next = cur.next;
+		cur.next = n;
+		n.prev = cur;
+		n.next = next;
+		if (next != null)
+			next.prev = n;
+	}
+	
+	/**
+	 * Takes the nodes first to last out of the list and puts them directly after cur, which must
+	 * not lie between them.
+	 */
+	private void moveAfter(Node first, Node last, Node cur) {
+		
+		if (first.prev != null)
+			first.prev.next = last.next;
+		else
+			mHead = last.next;
+		if (last.next != null)
+			last.next.prev = first.prev;
+		
+		Node next = cur.next;
+		cur.next = first;
+		first.prev = cur;
+		last.next = next;
+		if (next != null)
+			next.prev = last;
+	}
+	
+	/**
 	 * Returns true when some node ends where this move starts and some node, not necessarily the
 	 * same one, starts where it ends. For example, with (3,5) and (7,2) in the list, hasCycle(5,7)
-	 * is true.
+	 * is true. This is also true when the move only joins two separate chains, which add can order
+	 * without a cycle.
 	 */
 	public boolean hasCycle(int from, int to) {
 		
@@ -75,51 +158,52 @@
 	 * 	2. Immediate cycle (no cycle with other nodes, checked by caller):
 	 * 		node.from matches some node.to
 	 * 		node.to matches some node.from
+	 *
+	 * 	3. Join (the node that fills node.from and the node that empties node.to lie in
+	 * 	   separate chains, possible when the caller skips the cycle check):
+	 * 		the chain of the emptying node stays in front, the new node follows it and
+	 * 		the chain of the filling node is moved directly behind the new node
 	 */
 	public void add(int orig, int dest) {
 
 		Node n = newNode(orig, dest);
-		if (mHead != null) {
-			Node cur = mHead;
-			while (cur != null) {
-				// Only the first matching node is used. The new move goes directly before cur, so
-				// the move out of orig is enumerated before cur's move into orig.
-				if (orig == cur.to) {
-					// found entry with orig equal cur.to
-					Node prev = cur.prev;
-					cur.prev = n;
-					n.next = cur;
-					n.prev = prev;
-					if (prev != null)
-						prev.next = n;
-					if (cur == mHead)
-						mHead = n;
-					break;
-				} else if (dest == cur.from) {
-					// found entry with dest equal cur.from
-					Node next = cur.next;
-					// The new move goes directly after cur, so cur's move out of dest is
-					// enumerated before the new move into dest.
-					cur.next = n;
-					n.prev = cur;
-					n.next = next;
-					if (next != null)
-						next.prev = n;
-					break;
-				}
+		if (mHead == null) {
+			mHead = n;
+			return;
+		}
+		
+		// succ fills orig and has to run after the new move, pred empties dest and has to run
+		// before it. Only the first matching node of each kind is used.
+		Node succ = findByTo(orig);
+		Node pred = findByFrom(dest);
+		if (succ != null && pred != null) {
+			// succ starts its chain. If pred lies in that chain, the move closes a cycle and is
+			// handled as a single match on succ, which then comes first in the list.
+			Node last = chainEnd(succ);
+			Node cur = succ;
+			while (cur != pred && cur != last)
 				cur = cur.next;
+			if (cur != pred) {
+				// two separate chains: pred's chain, then the new move, then succ's chain
+				insertAfter(n, pred);
+				moveAfter(succ, last, n);
+				return;
 			}
-			
+		}
+		
+		if (succ != null) {
+			// the move out of orig is enumerated before succ's move into orig
+			insertBefore(n, succ);
+		} else if (pred != null) {
+			// pred's move out of dest is enumerated before the new move into dest
+			insertAfter(n, pred);
+		} else {
 			// A move that touches no queued move is prepended, so it runs before all earlier-added
 			// moves.
-			if (cur == null) {
-				// new node matches no other node, so add it at the beginning of the list
-				n.next = mHead;
-				mHead.prev = n;
-				mHead = n;
-			}
-		} else
+			n.next = mHead;
+			mHead.prev = n;
 			mHead = n;
+		}
 	}
 	
 	public Enumeration<Node> orderList() {
